An animation sequence can stop halfway without telling anyone. If a queued step's view has been garbage collected, or a CycleInOut step targets a view that is not an ImageView, the remaining steps never play and the end listener is never notified. A step whose view is not attached to a window holds up everything behind it in the same way.

A sequence should always reach its end. A step that cannot be played should still take up its duration, so later steps keep their timing. Delays should count from the moment a step begins, whether or not its view is attached.

The sequence is a chain: start() takes one step and dispatches on its action, and something has to call start() again after that step's duration. Today that second call belongs to the handlers. hideView, showView, fadeOut, fadeIn and cycleInOut each post it themselves, and each posts it through the view that the step animates. The end listener depends on the same chain, because it is notified only once the queue has drained.

That makes the view responsible for two unrelated things: being animated and keeping time. The view is reached through step.view.get(), which can return null. In hideView the continuation is step.view.get()?.postDelayed, so with a null view the safe call does nothing. No start() is posted, nothing is thrown, and the sequence simply stays where it is.

showView, fadeOut and fadeIn have the same shape. cycleInOut reaches the same result by another route: it casts with as? ImageView and returns when the cast fails. This means that a perfectly live TextView queued with CycleInOut also ends the chain, not just a collected view. The empty else branch in start() is a third route, since a step that lands there posts nothing either.

There is a quieter variant. View.postDelayed on a view that is not attached to a window does not go to the main looper straight away. The view keeps the runnable in its own queue until it is attached. If the view has been removed from the hierarchy for good, that moment never comes and the chain is stuck, even though step.view.get() returned a view.

Take a Hide step of 500 followed by a Show step, where the first view has been collected. Under the present lines, hideView evaluates both safe calls to null and returns, so the Show step stays in the queue and the listener hears nothing. What I want is that hiding does nothing, start() runs again 500 ms later, the second view becomes visible, and the listener is notified after the Show step's own delay.

The smallest repair would be a fallback in each handler: if the view is null, call start() directly. I don't want that, for two reasons. It leaves five copies of the continuation, so the next handler with an early return can break the chain again. It also leaves the unattached view unsolved, because there the view is not null.

Instead I move the continuation out of the handlers. start() dispatches and then calls scheduleNext with the same step, after the when block. A handler can return early for whatever reason and the chain still goes on. The else branch is covered as well without any code of its own, because control passes from it to the same call.

scheduleNext posts on a Handler bound to the main looper rather than on the view. Views are animated on the main thread, and an attached view's postDelayed normally delivers there too, so start() keeps running on the same thread as before. The delay is still step.duration.duration.toLong(), exactly the expression the handlers use now.

I considered skipping an unplayable step at once instead of waiting out its duration, but joined steps argue against it. with() zeroes the earlier step's delay, so the later step of the pair carries the waiting time for both. Suppose a FadeOut of 500 is joined by a Hide, which then carries the delay of 500, and the view to hide is gone. Skipping the Hide immediately would start the following step while the fade is still running. Waiting 500 keeps the follower where the caller expects it.

One difference is noticeable to callers. A sequence started before its views are attached currently has its first delay held back until attachment, whereas from now on the delay counts from the moment the step begins. For a sequence started while a screen is being set up, the shift is probably small, and it is the direct consequence of not letting a view hold up the queue. I would rather have one clock for every step than choose between the view and the handler depending on the attachment state.

cycleInOut has a second delayed action: removing the callback that restarts the drawable. It has to move to the same handler. If it stayed on an unattached image view, the sequence would go on and report its end while the removal was still waiting, and the drawable would keep its restart callback past the step's length. The removal is posted inside the handler method and the next start() after it returns, so with equal delays the removal still runs first. It keeps reading ownDurations first, so a joined cycle with a zero delay still loops for its own length.

With the continuation gone, the handlers no longer need a nullable view all the way to their last line. showView, fadeOut and fadeIn can fetch the view once and return if it is null, which is now a safe thing to do. What they do to a live view stays as it is: text or image first, then visibility in showView, the own length for a fade out, and the SHORT fade in. The cancelled checks in the two fade methods also stay. If one of them does return early, the following start() is still posted.

The cast to AnimatedVectorDrawable in cycleInOut is a different matter. A wrong or missing drawable throws there, which is loud and points at the caller's mistake, so I leave it alone. An exception thrown from a handler still prevents the next step from being posted, as it does today. The header comment does need correcting, because it says that the handlers call start() through View.postDelayed.

Tests should advance the main looper and check the listener. The useful cases are a step whose weak reference has been cleared, CycleInOut on a TextView, and a Show step on a view that is never attached. Each should be followed by a step on a healthy view, which must not play before the delay has passed and must play after it, with the listener notified once at the end. One more case should join a live fade out with a step whose view is gone and check that the follower waits the full 500. An ordinary sequence on attached views should keep its order and its delays.

@@ -1,7 +1,8 @@
 /*
  * Queues animation steps on views and plays them one after another. start() removes the head step
- * and dispatches on its action, and the handlers call start() again through View.postDelayed after
- * the step's duration, so the queue drains until it is empty and then the end listener is
+ * and dispatches on its action, then posts the next start() on the main looper after the step's
+ * duration. The chain does not depend on the step's view, so a step that cannot be played only
+ * takes up its duration. The queue drains until it is empty and then the end listener is
  * notified. with() makes a step run together with the one before it by zeroing the earlier step's
  * delay and keeping its real length in ownDurations, which fadeOut and cycleInOut read. Steps must
  * be queued before start(), and cancel() empties the queue and raises a flag checked on the next
@@ -13,6 +14,8 @@
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +38,9 @@
     // A step joined by with() keeps its own length here, as its duration is zeroed so that it
     // does not delay the next step.
     private val ownDurations = IdentityHashMap<AnimationStep, AnimationDuration>()
+    // Keeps the time for the whole sequence. A view is no good for that: it may be collected, and
+    // while it is detached it holds back whatever is posted on it.
+    private val mainHandler = Handler(Looper.getMainLooper())
     // Read by start() and the fade handlers; the shown code never sets it back to false, so a
     // cancelled sequence only reports its end.
     var cancelled = false
@@ -138,6 +144,17 @@
             else -> {
             }
         }
+        // Reached for every step, also when its handler returned early, so the chain never stops
+        // before the queue is empty.
+        scheduleNext(action)
+    }
+
+    private fun scheduleNext(step: AnimationStep) {
+        // A step that could not be played still waits its duration: after with() it may carry the
+        // delay of the step it was joined to. A joined step with zero delay moves on at once.
+        mainHandler.postDelayed({
+            start()
+        }, step.duration.duration.toLong())
     }
 
     fun cancel(){
@@ -148,26 +165,19 @@
     }
 
     private fun hideView(step: AnimationStep) {
-        // INVISIBLE keeps the view's layout space, and a joined step with zero delay moves on at
-        // once.
+        // INVISIBLE keeps the view's layout space.
         step.view.get()?.visibility = View.INVISIBLE
-        step.view.get()?.postDelayed({
-            start()
-        }, step.duration.duration.toLong())
     }
 
     private fun showView(step: AnimationStep) {
-        val viewElement = step.view.get()
+        val viewElement = step.view.get() ?: return
         // New text or image is applied before the view becomes visible.
         if(viewElement is TextView && step.newText != null){
             viewElement.setText(step.newText)
         } else if (viewElement is ImageView && step.imageResource != null){
             viewElement.setImageDrawable(step.imageResource)
         }
-        viewElement?.visibility = View.VISIBLE
-        viewElement?.postDelayed({
-            start()
-        }, step.duration.duration.toLong())
+        viewElement.visibility = View.VISIBLE
     }
 
     private fun fadeOut(step: AnimationStep) {
@@ -175,17 +185,12 @@
             return
         }
 
-        step.view.get()?.let {
-            val fadeAnimItem = FadeOutAnimator()
-            fadeAnimItem.prepare(step.view.get())
-            // A joined fade still runs its full length while the chain advances without waiting.
-            fadeAnimItem.setDuration((ownDurations[step] ?: step.duration).duration)
-            fadeAnimItem.start()
-        }
-
-        step.view.get()?.postDelayed({
-            start()
-        }, step.duration.duration.toLong())
+        val viewElement = step.view.get() ?: return
+        val fadeAnimItem = FadeOutAnimator()
+        fadeAnimItem.prepare(viewElement)
+        // A joined fade still runs its full length while the chain advances without waiting.
+        fadeAnimItem.setDuration((ownDurations[step] ?: step.duration).duration)
+        fadeAnimItem.start()
     }
 
     private fun fadeIn(step: AnimationStep) {
@@ -193,30 +198,25 @@
             return
         }
 
-        val viewElement = step.view.get()
-        viewElement?.let { view ->
-            if(view is TextView && step.newText != null){
-                view.setText(step.newText)
-            } else if (view is ImageView && step.imageResource != null){
-                view.setImageDrawable(step.imageResource)
-            }
-
-            val fadeAnimItem = FadeInAnimator()
-            fadeAnimItem.prepare(view)
-            // The fade itself is always SHORT; the step's duration only sets the delay before the
-            // next step.
-            fadeAnimItem.setDuration(AnimationDuration.SHORT.duration)
-            fadeAnimItem.start()
-            view.visibility = View.VISIBLE
-        }
-
-        viewElement?.postDelayed({
-            start()
-        }, step.duration.duration.toLong())
+        val viewElement = step.view.get() ?: return
+        if(viewElement is TextView && step.newText != null){
+            viewElement.setText(step.newText)
+        } else if (viewElement is ImageView && step.imageResource != null){
+            viewElement.setImageDrawable(step.imageResource)
+        }
+
+        val fadeAnimItem = FadeInAnimator()
+        fadeAnimItem.prepare(viewElement)
+        // The fade itself is always SHORT; the step's duration only sets the delay before the
+        // next step.
+        fadeAnimItem.setDuration(AnimationDuration.SHORT.duration)
+        fadeAnimItem.start()
+        viewElement.visibility = View.VISIBLE
     }
 
     private fun cycleInOut(step: AnimationStep) {
-        // Only image views are animated here.
+        // Only image views are animated here; for any other view the step just takes up its
+        // duration.
         val imageView = step.view.get() as? ImageView ?: return
         imageView.setImageDrawable(step.imageResource)
 
@@ -239,18 +239,13 @@
             animDrawable.registerAnimationCallback(callback)
 
             // After the step's own length the callback is removed, so the drawable stops once its
-            // current run ends.
-            imageView.postDelayed({
+            // current run ends. This uses the same clock as the chain, so a detached view cannot
+            // keep the drawable looping after the sequence has moved on.
+            mainHandler.postDelayed({
                 animDrawable.unregisterAnimationCallback(callback)
             }, (ownDurations[step] ?: step.duration).duration.toLong())
             animDrawable.start()
 
         }
-
-        // The next step is scheduled on the view's queued delay, independent of the looping
-        // drawable.
-        imageView.postDelayed({
-            start()
-        }, step.duration.duration.toLong())
     }
 }
